The sensor port detail screen repeats the same handling for the reading type and work hour fields. Which of the two is shown is spread over a five-way branch, three of whose outcomes are identical. Storing the two values is written out once when opening calibration and again on save, and the calibration warning is built in two places. A rule changed in one spot can easily be missed in another. Please have each of these rules stated once. Nothing should change for the user: same visible fields, same saved values, same warning text, same navigation.

The screen has two editable fields, the reading type and the work hour checkbox, and the code handling them says the same things several times. I see four repetitions: the visibility chain, the port specification lookup, the write-back of the two values, and the calibration warning. None of them is wrong today. The risk is drift, because each copy has to be remembered whenever the rule behind it changes.

The visibility chain is the most verbose. It has five branches, and each sets both fields. Analog on analog, digital on analog and the final else all hide both. Only two branches show anything: analog on digital shows the work hour checkbox alone, and digital on digital shows both. The two tests for an "Analog" port therefore decide nothing, since falling through to the else gives the same result.

Read per field instead of per combination, the rule is short. The reading type is visible when a digital property sits on a digital port. The work hour checkbox is visible when the port is digital and the property is either analog or digital. I can write those as two assignments, and the comment above them can say the same in words.

That second condition already exists elsewhere in longer form. Both the calibration click and the save test (isAnalogProperty && isDigitalPort) || (isDigitalProperty && isDigitalPort) before handing the local copy to the view model. It is exactly the condition under which the checkbox is shown. I give it one name, isPropertyOnDigitalPort, as a property with a getter. A getter matters here: the three flags start as false and are filled in later, so a value computed at construction would stay false for good.

One assumption needs care. In the chain, an analog property is considered before a digital one, so if both flags were ever true on a digital port, the reading type would be hidden, whereas my assignment would show it. Both flags are probably derived from the same property category text, compared with two different words, which makes them mutually exclusive. I will confirm that where they are assigned before relying on it.

Take an analog property on a port whose category is "Digital". Under the present lines the first test fails, the second matches, the reading type becomes GONE and the checkbox VISIBLE. Under the new lines isDigitalProperty is false, so the reading type is GONE, and isPropertyOnDigitalPort is true, so the checkbox is VISIBLE. With a digital property on an "Analog" port, the third branch hides both today; afterwards isDigitalPort is false, so both conditions fail and both are hidden.

A port with no category behaves the same as well. The comment just above the chain says that a missing category counts as not digital, so isDigitalPort is false. Today neither the "Analog" comparisons nor the digital tests match, and the else hides both fields. Afterwards both expressions are false for the same reason. A property that is neither analog nor digital also hides both, even on a digital port, because the shared condition still requires one of the two kinds.

Filling the checkbox from the stored specification is a smaller case of the same habit: an if with true in one arm and false in the other, both calling setCheckBoxStatus on index 0. Passing it.workHourCalculation straight through is equivalent. I leave the surrounding loop alone. It visits every matching entry, so the last match decides, and replacing it with a first-match lookup could change the result if two entries shared a model id.

The write-back is the duplication that matters most. Opening calibration and saving both find the first specification with this port's model id, set readingType and workHourCalculation on it, and conditionally assign the copy to the view model. I move that sequence into one function, writeFieldsToItem. The lookup itself gets its own function, findPortSpecification, because the analog-on-digital check also needs exactly that search and nothing more.

I considered folding the specData lookup into the same function, and decided against it. The comments beside it say the save check needs both the model id and the allocation id, so that a specification with the same model id but another allocation is not checked by mistake. The write-back looks by model id only. Unifying them would change which entry is checked or written, and that is a behaviour question, not a tidying one. The KDoc on the new lookup states that the allocation id is ignored.

The warning is built twice with the same string resource and the same specData?.propertyName. I let both validation paths merely set isValid to false, and produce the message once after them, returning before anything is written. In the analog-on-digital path the item can be found while specData is null, because the two searches differ; the property name is then formatted as "null". That oddity stays, and its comment moves with the line. The condition there shrinks to a safe call compared with false, so a missing item still counts as valid, as item != null && does now.

As an example, suppose an analog property on a digital port has isProperCalibrate false and specData has the property name "Fuel". Today isValid becomes false inside the first branch, the warning is shown with "Fuel", and the later if (isValid) is skipped, so the screen stays open. Afterwards isValid becomes false, the single warning block shows the same text, and the return keeps the write and navigateUp from running. If isProperCalibrate is true, both versions write the two fields, assign the copy to the view model and navigate up once.

I also keep the case where nothing reaches the view model. For an analog property on an analog port, a valid save writes the two values to the local copy, does not assign it, and still navigates up. That may look surprising, but it is the present rule and the comment describes it, so I preserve both. The per-sensor calibration branches are repetitive too, but each one reads a different calibration object, and reworking them is a separate question from the two fields handled here.

An existing test, AddObjectTest, already clicks rdTvCalibration through the fragment's binding, so that view and its click have to keep working, and they do. A useful test would pin the visibility of both fields for the four analog and digital pairings plus a missing port category. It would also check that calibration and save leave the same readingType and workHourCalculation on a digital port, and that a failed calibration shows one warning and does not navigate. All of those should pass before and after, which is the point of the work.

@@ -52,12 +52,19 @@
     private var readingTypeId: String = "DIRECT"
 
     /**
-     * These three flags are set once in initViews and later read by the calibration click handler
-     * and by validateAndSaveData.
+     * These three flags are set once in initViews and later read by the calibration click handler,
+     * by validateAndSaveData and through isPropertyOnDigitalPort.
      */
     private var isAnalogProperty= false
     private var isDigitalProperty = false
     private var isDigitalPort = false
+
+    /**
+     * True for an analog or a digital property on a digital port. Only then is the work hour
+     * field shown and the edited copy handed to the view model.
+     */
+    private val isPropertyOnDigitalPort: Boolean
+        get() = isDigitalPort && (isAnalogProperty || isDigitalProperty)
     private var mPortSpecificationData: ArrayList<PortSpecificationItem> = arrayListOf()
 
     companion object {
@@ -115,33 +122,13 @@
         // counts as not digital.
         isDigitalPort = portCategory.equals("Digital", ignoreCase = true)
 
-        // Field visibility by property and port category: analog on analog hides both fields,
-        // analog on digital shows only work hour calculation, digital on analog hides both,
-        // digital on digital shows both, and every other mix hides both.
-        if (isAnalogProperty && portCategory.equals("Analog", ignoreCase = true)) {
-            binding.rdTvReadingType.visibility = View.GONE
-            binding.rdCbWorkHourCalculation.visibility = View.GONE
-        }
-        else if (isAnalogProperty && isDigitalPort) {
-            binding.rdTvReadingType.visibility = View.GONE
-            binding.rdCbWorkHourCalculation.visibility = View.VISIBLE
-        }
-        else if (isDigitalProperty && portCategory.equals(
-                "Analog",
-                ignoreCase = true
-            )
-        ) {
-            binding.rdTvReadingType.visibility = View.GONE
-            binding.rdCbWorkHourCalculation.visibility = View.GONE
-        }
-        else if (isDigitalProperty && isDigitalPort) {
-            binding.rdTvReadingType.visibility = View.VISIBLE
-            binding.rdCbWorkHourCalculation.visibility = View.VISIBLE
-        }
-        else {
-            binding.rdTvReadingType.visibility = View.GONE
-            binding.rdCbWorkHourCalculation.visibility = View.GONE
-        }
+        // The reading type is shown only for a digital property on a digital port, work hour
+        // calculation for an analog or a digital property on a digital port. Every other mix
+        // hides both.
+        binding.rdTvReadingType.visibility =
+            if (isDigitalProperty && isDigitalPort) View.VISIBLE else View.GONE
+        binding.rdCbWorkHourCalculation.visibility =
+            if (isPropertyOnDigitalPort) View.VISIBLE else View.GONE
         // Only digital properties hide the calibration field, so an analog property keeps it on
         // either kind of port.
         binding.rdTvCalibration.visibility = if(isDigitalProperty) View.GONE else View.VISIBLE
@@ -152,11 +139,7 @@
             // would make toInt() throw NumberFormatException.
             if (it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()) {
                 readingTypeId = it.readingType
-                if (it.workHourCalculation) {
-                    binding.rdCbWorkHourCalculation.setCheckBoxStatus(0, true)
-                } else {
-                    binding.rdCbWorkHourCalculation.setCheckBoxStatus(0, false)
-                }
+                binding.rdCbWorkHourCalculation.setCheckBoxStatus(0, it.workHourCalculation)
             }
         }
 
@@ -198,14 +181,7 @@
         // pushed to the view model only for a digital port, before leaving for the calibration
         // screen.
         binding.rdTvCalibration.setOnValueTextViewClick {
-            val item = mAddEditObjectItem.alPortSpecification.firstOrNull {
-                it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
-            }
-            item?.readingType = readingTypeId
-            item?.workHourCalculation = binding.rdCbWorkHourCalculation.getCheckBoxStatus(0)
-            if ((isAnalogProperty && isDigitalPort) || (isDigitalProperty && isDigitalPort)){
-                mAddObjectViewModel.mAddEditObjectItem = mAddEditObjectItem
-            }
+            writeFieldsToItem()
 
             val portSelected = portSpecificationItem.selectedPortAllocationDataEntity
             portSelected?.let {
@@ -303,6 +279,29 @@
 
         })
     }
+
+    /**
+     * Finds this port's specification in the local copy by model id only; the port allocation id
+     * is not compared.
+     */
+    private fun findPortSpecification(): PortSpecification? =
+        mAddEditObjectItem.alPortSpecification.firstOrNull {
+            it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
+        }
+
+    /**
+     * Writes the reading type and work hour flag to the local copy. The copy replaces the view
+     * model's item only for a property on a digital port.
+     */
+    private fun writeFieldsToItem() {
+        val item = findPortSpecification()
+        item?.readingType = readingTypeId
+        item?.workHourCalculation = binding.rdCbWorkHourCalculation.getCheckBoxStatus(0)
+        if (isPropertyOnDigitalPort) {
+            mAddObjectViewModel.mAddEditObjectItem = mAddEditObjectItem
+        }
+    }
+
     private fun validateAndSaveData() {
         var isValid = true
         // The save check needs both ids, so a spec with the same model id but another allocation
@@ -320,16 +319,8 @@
         // An analog property on a digital port checks the item's own isProperCalibrate, found by
         // model id only, and skips the per-sensor checks.
         if(isAnalogProperty && isDigitalPort) {
-            val item = mAddEditObjectItem.alPortSpecification.firstOrNull {
-                it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
-            }
-
-            if (item != null && !item.isProperCalibrate) {
-                    isValid = false
-                val message=getString(R.string.port_calibration_validation_message)
-                // If specData is null, the property name is formatted as "null" into the message.
-                val formattedMessage = String.format(message, specData?.propertyName)
-                makeToast(formattedMessage)
+            if (findPortSpecification()?.isProperCalibrate == false) {
+                isValid = false
             }
         }
        else{
@@ -380,26 +371,18 @@
                 isValid = true
             }
         }
-        if (isValid == false) {
+       }
+        if (!isValid) {
             val message = getString(R.string.port_calibration_validation_message)
+            // If specData is null, the property name is formatted as "null" into the message.
             val formattedMessage = String.format(message, specData?.propertyName)
             makeToast(formattedMessage)
-        }
-    }
-        // After passing, the reading type and work hour flag are written to the copy. The copy
-        // replaces the view model's item only for a digital port, but the fragment navigates up in
-        // every case.
-        if (isValid) {
-            val item = mAddEditObjectItem.alPortSpecification.firstOrNull {
-                it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
-            }
-            item?.readingType = readingTypeId
-            item?.workHourCalculation = binding.rdCbWorkHourCalculation.getCheckBoxStatus(0)
-            if ((isAnalogProperty && isDigitalPort) || (isDigitalProperty && isDigitalPort)){
-                mAddObjectViewModel.mAddEditObjectItem = mAddEditObjectItem
-            }
-            findNavController().navigateUp()
-        }
+            return
+        }
+        // After passing, the fragment navigates up in every case, even when the copy was not
+        // handed to the view model.
+        writeFieldsToItem()
+        findNavController().navigateUp()
     }
     /**
      * Builds the dialog items from the string array, with the uppercased text as id, so an entry
